When the WeChat callback screen is opened with an intent the SDK does not recognise, nothing happens and the user is left on an empty page until they press back. Tell them the result is unknown and close the screen, both on first launch and on reuse.

Both entry points, onCreate and onNewIntent, pass their intent to handleIntent on the shared API and ignore what it returns. That boolean is the only sign that the SDK did not understand the intent. When it is false, none of the handler callbacks run, so the toast and the finish that normally end this screen never happen. onCreate sets no content view either, so what remains is an empty activity.

The check is the same in both places, so I put it in one private method, dispatchIntent, and call it from each. Calling finish unconditionally after handleIntent would be shorter, but it would also close the screen for intents the SDK did accept, and those belong to the callbacks. For the text I reuse R.string.errcode_unknown, since an unreadable intent really does leave the outcome unknown and no new resource is needed.

Take a launch intent with no extras: handleIntent should return false. At present the value is dropped and the activity stays open; with the check it shows the errcode_unknown toast and finishes. An intent carrying a normal share result returns true, so the new branch is skipped and behaviour is as before. Finishing inside onCreate is safe on Android, which then goes on to destroy the activity. In onNewIntent, setIntent still runs before the check.

I leave mPromotionShare alone in the new branch. SharePop sets it ahead of a share, and a stray intent says nothing about how that share ended, so a real result arriving later should still find it. The existing test builds the activity and then calls onResp directly; its activity is probably finishing by that point, but onResp can still run and clear the field. New tests should pin down that a false return finishes the activity with the unknown message through both entry points, that a pending promotion survives it, and that a true return adds no second toast.

@@ -2,7 +2,8 @@
  * Receives the WeChat SDK's callbacks: onCreate and onNewIntent hand the incoming intent to the
  * shared API, which calls onResp with the result. onResp maps the error code to a message, shows
  * it as a toast and finishes the activity. A promotion share placed in the static field beforehand
- * changes the success message and triggers a share analysis report.
+ * changes the success message and triggers a share analysis report. An intent the SDK does not
+ * recognise reaches no callback, so the activity reports an unknown result and finishes itself.
  */
 package com.sq580.user.wxapi;
 
@@ -26,7 +27,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ShareManager.INSTANCE.getIWXAPI().handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -34,7 +35,17 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls see this one.
         setIntent(intent);
-        ShareManager.INSTANCE.getIWXAPI().handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    private void dispatchIntent(Intent intent) {
+        boolean handled = ShareManager.INSTANCE.getIWXAPI().handleIntent(intent, this);
+        if (!handled) {
+            // No callback will follow, so nothing else would close this empty screen.
+            // A pending promotion share is kept: this intent says nothing about its outcome.
+            Toast.makeText(this, R.string.errcode_unknown, Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
